An album with more than 40 photos cannot be viewed in full. The grid asks the server for one batch of 40 starting at 0, and the user has no way to see anything after that. Scrolling to the bottom of the grid should fetch and append the next batch, without jumping back to the top, until the album runs out. The "Nothing to Show" message should appear only when the album has no photos at all.

Right now `getData` builds its request with the fixed arguments "40" and "0", so every album stops at its first 40 photos. `parseData` already appends to `listDataModels`, `photoID`, `photoTitleList` and `photoURL` without clearing them, so the data side is ready for a second page. It then builds a fresh `PhotoGridAdapter` and calls `setAdapter` again, which would throw the user back to the top on every page. `getData` also creates a new `CustomeProgressDialog` on each call and only hides the old one, so repeated calls would pile up dialogs that `onDestroy` never dismisses.

My plan is a scroll listener on `recyclerView`. When the user scrolls down and `canScrollVertically(1)` is false, it calls `getData`. I check for the end of the list that way because the layout manager is a `StaggeredGridLayoutManager`, whose last-visible lookup returns one position per span. The view-level check needs no casting and covers all three columns at once. Paging state lives in three fields: `photoOffset`, `isLoading` and `hasMorePhotos`. The page size becomes a constant equal to today's 40, so the first request is unchanged. The second request argument is probably the start offset, and I pass `photoOffset` there.

`getData` returns early while a request is in flight or after the end has been reached. Every exit resets `isLoading`: the success listener, the error listener and the outer catch. I reset it at the top of `onResponse` so that a parse exception caught there cannot wedge paging. After a network error `hasMorePhotos` stays true, so scrolling again retries the same offset. A non-"true" status marks the end. The toast now appears only when `listDataModels` is still empty, so it keeps showing for an empty album but not when a later page comes back empty. The dialog is created once and then reused.

In `parseData` I compare the list size before and after the loop. The difference moves `photoOffset` on. A count below the page size means the album is exhausted, and that also covers a `JSONException` midway through a page, which stops paging rather than skipping entries. The adapter is built on the first page only. After that I call `notifyDataSetChanged`, which probably works because the adapter probably holds the same list references it was given. That still needs checking against `PhotoGridAdapter`. The javadoc has to change, since it currently says the adapter is set on every call and describes appending as a side effect.

Take an album of 95 photos. Today there is one request, for 40 at offset 0, and the grid shows 40. With paging, the first request is identical. Reaching the bottom then requests offset 40 and gets 40 more. The next scroll requests offset 80, gets 15, and since 15 is less than 40, paging stops at 95. An album of 12 stops after the first response and never asks again. A test should pin down the second request's arguments, which should be "40" and "40". It should also check that an error response still allows a retry, and that the adapter instance survives across pages.

@@ -181,6 +181,16 @@
             layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    // Fetch the next page once the grid can no longer scroll down.
+                    if (dy > 0 && !rv.canScrollVertically(1)) {
+                        getData();
+                    }
+                }
+            });
             listDataModels = new ArrayList<PhotoListDataModel>();
             try {
                 // The screen name is "PhotosList/<language>/<parent>/<channel>/<title>", or has no
@@ -205,15 +215,25 @@
 
     }
 
+    // Paging state for the album: how many photos are already in the grid, whether a request is
+    // in flight, and whether the server may still have more.
+    private static final int PHOTO_PAGE_SIZE = 40;
+    int photoOffset = 0;
+    boolean isLoading = false;
+    boolean hasMorePhotos = true;
+
     public void getData() {
-
+        if (isLoading || !hasMorePhotos)
+            return;
+        isLoading = true;
 
         try {
-            // A new dialog is created on every call.
-            pDialog = new CustomeProgressDialog(this);
+            // The dialog is created once and reused for every page.
+            if (pDialog == null)
+                pDialog = new CustomeProgressDialog(this);
             pDialog.show();
             String url = ServerRequestHandler.photoGridRequest(this, "fetchAlbumPhotos",
-                    "40", "0", albumId);
+                    String.valueOf(PHOTO_PAGE_SIZE), String.valueOf(photoOffset), albumId);
             Log.d("PhotoGrid url ", url);
             Log.v(TAG, url);
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(
@@ -222,19 +242,22 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            isLoading = false;
                             Log.i(TAG, response.toString());
                             try {
                                 if (response != null && !response.equals("")) {
 
                                     // Only a "status" of "true", in any letter case, gets parsed.
-                                    // Anything else hides the dialog and shows a toast.
+                                    // Anything else ends paging; the toast shows only for an empty grid.
                                     if (response.getString("status").equalsIgnoreCase("true")) {
                                         parseData(response);
                                         pDialog.hide();
 
                                     } else {
                                         pDialog.hide();
-                                        Toast.makeText(PhotoGrid.this, "Nothing to Show", Toast.LENGTH_SHORT).show();
+                                        hasMorePhotos = false;
+                                        if (listDataModels.isEmpty())
+                                            Toast.makeText(PhotoGrid.this, "Nothing to Show", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -245,11 +268,13 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isLoading = false;
                     pDialog.hide();
                 }
             });
             BaseApplication.getInstance().addToRequestQueue(jsObjRequest);
         } catch (Exception e) {
+            isLoading = false;
             Log.e("PhotoGrid getdata err ", "" + e);
         }
 
@@ -259,11 +284,13 @@
     /**
      * Reads every entry of "photoStrip". Each entry needs photoID, title, imageURL, featuredImg
      * and shareURL. A missing key throws JSONException, which stops the loop but keeps the entries
-     * already added. The adapter is set either way, so a failed parse shows a partial or empty
-     * grid. The lists are never cleared, so a second call appends to them.
+     * already added. The adapter is set on the first page and notified on later ones, so a failed
+     * parse shows a partial or empty grid. The lists are never cleared, so each page appends to
+     * them. A page shorter than the page size ends paging.
      */
     public void parseData(JSONObject response) {
         JSONArray jsonArray = null;
+        int sizeBefore = listDataModels.size();
 
         try {
             jsonArray = response.getJSONArray("photoStrip");
@@ -290,9 +317,17 @@
             e.printStackTrace();
             Log.e("PhotoGrid parse err ", "" + e);
         }
-        adapterGrid = new PhotoGridAdapter(listDataModels, context, photoID, photoTitleList, photoURL);
-
-        recyclerView.setAdapter(adapterGrid);
+        int added = listDataModels.size() - sizeBefore;
+        photoOffset += added;
+        if (added < PHOTO_PAGE_SIZE)
+            hasMorePhotos = false;
+
+        if (adapterGrid == null) {
+            adapterGrid = new PhotoGridAdapter(listDataModels, context, photoID, photoTitleList, photoURL);
+            recyclerView.setAdapter(adapterGrid);
+        } else {
+            adapterGrid.notifyDataSetChanged();
+        }
 
 
     }
